Encoded text always breaks after 76 characters, and callers have no say in it. That suits a MIME reader, but not a place that needs the value on one line, such as a properties entry or a single table cell; there the caller has to strip the breaks afterwards. Let callers choose the line length when they encode an object, including no line breaks at all. A length that cannot be honoured exactly should be rejected with a clear error. Existing calls must keep returning exactly the text they return today, because stored values are compared with it.

The encoder has one fixed layout. After each group of three bytes it adds 4 to lineLength, and when that equals MAX_LINE_LENGTH, which is 76, it appends a newline and starts counting again. The constant is private and encodeObject takes only the object, so nobody outside the class can influence where the text breaks. Anyone who wants a single line has to clean up the result, which means knowing a detail that belongs to the encoder.

The need is therefore for a parameter, and the default has to stay put. The class comment says this text is the form in which project protection passwords are stored and compared. The password dialogs call encodeObject with just the text, and one of them reads a value back with the MIME decoder from the standard library. That decoder would tolerate a different layout, but a plain string comparison would not, so the one-argument call must keep producing the same characters, breaks included.

I could add a boolean that switches the breaks off. It would cover the single-line case, but the loop already compares against a number, so accepting that number costs hardly more and also serves formats with shorter lines. For the unbroken form I use zero under a public name, NO_LINE_BREAKS, so a call site reads clearly. Moving callers to the encoder in java.util would be another route, but its treatment of a full last line differs from the one here, which makes it a poor base for text that has to match what is already stored.

Not every number makes sense as a length. The counter moves in steps of 4 and is tested for equality, so a limit of 70 would never be hit: the count goes from 68 to 72 and the text would silently come out unbroken. Rounding down, as some encoders do, would hide that the caller asked for something else. I prefer an IllegalArgumentException for negative values and for anything that is not a multiple of 4, with the offending value in the message. The check sits in encodeBytes, where the length is used, so both ways in are covered by one test. The price is that a bad length is noticed only after the object has been serialized, which is harmless for a programming mistake.

Zero needs no branch of its own in the loop. When the comparison runs, lineLength has just grown by 4, so it is at least 4 and cannot equal 0; without a break it is never reset and simply keeps growing. That is correct but not obvious, so the comment beside the comparison should say it. The existing remark about 19 groups and 57 bytes also becomes true only for the default length and has to be worded that way.

The initial capacity does need care. It currently reserves one newline per 57 bytes, which is 76 divided by 4 and multiplied by 3. With a variable length the divisor becomes maxLineLength / 4 * 3, and for zero that would be a division by zero, so the unbroken form has to count no breaks at all. Because the check on the length comes first, the smallest divisor left is 3, for a length of 4. For 76 the result is 57 again, so the default reserves as much as before.

Some values make the effect concrete. For 57 bytes the present code yields 76 characters plus a trailing newline, 77 in all; for 58 bytes it yields 76, a newline and a padded group of 4, which is 81. The default path gives the same 77 and 81 afterwards. With NO_LINE_BREAKS the same inputs give 76 and 80 characters and contain no newline. The bytes 1, 2, 3, 4 give AQIDBA== today, and with a length of 4 they become AQID, a newline, then BA==.

The trailing newline after an exactly full line is a little odd, and it is tempting to drop it for the new lengths. I keep it: one rule for every length is easier to explain, and a special case for 76 would only exist to protect old text. I also keep the one-argument encodeBytes, now delegating with the default, since something else in the package, probably a test, may call it. The class comment gains a sentence saying that texts to be compared must share a line length, because that is the one new mistake a caller can make without getting an exception.

Tests should first pin the default: 57 and 58 bytes give the lengths above, and encodeObject with one argument equals encodeObject with 76. Then the unbroken form should equal the default text with its newlines removed, for an input long enough to span several lines. A length of 4 checks the smallest line, and -4 and 70 should both raise the exception. Finally, decoding each variant with the MIME decoder should return the same bytes.

@@ -13,11 +13,19 @@
 /**
  * Encodes objects as Base64 text, the form in which the project protection passwords are stored
  * and compared. An object is serialized with Java serialization and the bytes are encoded with the
- * standard Base64 alphabet; a line break ('\n') follows every full line of 76 characters, so the
- * text can be read back with a MIME decoder.
+ * standard Base64 alphabet; by default a line break ('\n') follows every full line of 76
+ * characters, so the text can be read back with a MIME decoder. A caller may ask for another line
+ * length or for text without line breaks; texts that are compared with each other must be encoded
+ * with the same line length.
  */
 public final class Base64 {
 
+	/**
+	 * Line length that asks for text on a single line.
+	 */
+	public static final int NO_LINE_BREAKS = 0;
+
+	/** The line length used when the caller does not choose one. */
 	private static final int MAX_LINE_LENGTH = 76;
 
 	private static final char NEW_LINE = '\n';
@@ -36,22 +44,48 @@
 	 * @throws IOException if the object cannot be serialized
 	 */
 	public static String encodeObject(Serializable serializableObject) throws IOException {
+		return encodeObject(serializableObject, MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Serializes the object and encodes the bytes in lines of the given length.
+	 * 
+	 * @param serializableObject the object to encode
+	 * @param maxLineLength the characters per line, a multiple of 4, or {@link #NO_LINE_BREAKS}
+	 * @return the Base64 text
+	 * @throws IOException if the object cannot be serialized
+	 * @throws IllegalArgumentException if the line length is negative or not a multiple of 4
+	 */
+	public static String encodeObject(Serializable serializableObject, int maxLineLength) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it before the bytes are taken.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(serializableObject);
 		}
-		return encodeBytes(bytes.toByteArray());
+		return encodeBytes(bytes.toByteArray(), maxLineLength);
 	}
 
 	/**
-	 * Encodes the bytes; a line break follows every 76 characters written for full groups of three
-	 * bytes, the padded last group ends the text.
+	 * Encodes the bytes in lines of the default length.
 	 */
 	static String encodeBytes(byte[] source) {
-		// Reserves room for four characters per three bytes, one line break per 57 bytes and the
-		// padding, so the builder rarely grows.
-		StringBuilder out = new StringBuilder(source.length * 4 / 3 + source.length / 57 + 4);
+		return encodeBytes(source, MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes the bytes; a line break follows every maxLineLength characters written for full
+	 * groups of three bytes, the padded last group ends the text. NO_LINE_BREAKS gives one line.
+	 */
+	static String encodeBytes(byte[] source, int maxLineLength) {
+		// Lines can only end between groups of four characters.
+		if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + maxLineLength); //$NON-NLS-1$
+		}
+		// A full line of four characters per group holds three bytes per group.
+		int lineBreaks = maxLineLength == NO_LINE_BREAKS ? 0 : source.length / (maxLineLength / 4 * 3);
+		// Reserves room for four characters per three bytes, the line breaks and the padding, so
+		// the builder rarely grows.
+		StringBuilder out = new StringBuilder(source.length * 4 / 3 + lineBreaks + 4);
 		int length = source.length;
 		int lineLength = 0;
 		int d = 0;
@@ -64,9 +98,10 @@
 			out.append(ALPHABET[(group >>> 18) & 0x3f]).append(ALPHABET[(group >>> 12) & 0x3f])
 					.append(ALPHABET[(group >>> 6) & 0x3f]).append(ALPHABET[group & 0x3f]);
 			lineLength += 4;
-			// After 19 groups (57 bytes) the line holds 76 characters, so input of exactly 57
-			// bytes ends in a line break.
-			if (lineLength == MAX_LINE_LENGTH) {
+			// With the default length the line is full after 19 groups (57 bytes), so input of
+			// exactly 57 bytes ends in a line break. lineLength is at least 4 here, so it never
+			// equals NO_LINE_BREAKS.
+			if (lineLength == maxLineLength) {
 				out.append(NEW_LINE);
 				lineLength = 0;
 			}
